When the category list already holds rows and a later load returns an empty list or fails, the empty view is turned on anyway, as if nothing had ever been loaded. Once rows have been loaded, keep the empty view off in both cases. An empty result should then give a short tip that there are no more categories, and a failure should keep its present tip. A first load that brings nothing should still show the empty view.

The success callback in getTypeList decides between rows and emptyView by looking only at the current response. A non-empty list hides emptyView and goes to adapter.addData, while an empty list sets emptyView to VISIBLE. The failure callback sets emptyView to VISIBLE unconditionally. Neither branch considers whether an earlier call already gave the adapter rows. Since addData adds to what is there, those rows are still in the adapter when emptyView appears, so the screen says something untrue about the list.

The missing piece is knowing whether this adapter has received rows. Asking the adapter would be the obvious route, but the only member this code uses on it is addData, and I don't want to rely on a count method that I would have to check first. Reading emptyView.visibility is no substitute either, because the view may well be hidden before the first response arrives, and a first empty load would then look like a later one. The presenter is the one calling addData, so it can remember that itself. I record the adapter in filledAdapters right after addData returns, which means that a call that throws does not count as filled.

A plain boolean would be enough for a single screen, and KnownTypeActy takes this presenter as its type argument, so there is probably one adapter per presenter. However, getTypeList receives the adapter as a parameter, and a boolean would give a wrong answer for a second, still empty adapter. A set keyed by adapter follows the signature. I back it with a WeakHashMap so that remembering an adapter does not by itself keep it alive.

Both callbacks need the same decision, so it goes into one helper, showEmptyViewIfNoRows, which also returns whether it showed the view. The empty-list branch uses that result: when rows stay on screen, the user would otherwise get no response to the load at all, so it shows a tip through mView.showErrorTip. The failure callback ignores the result, because its busy-server tip follows in either case.

Take a first load that returns three categories and a second that returns status 200 with an empty list. At present the second load sets emptyView to VISIBLE and gives no tip. With the new code emptyView stays GONE, as the first load left it, and the tip 没有更多分类了 appears. If the second load fails instead, emptyView becomes VISIBLE today and will stay GONE, with 服务器繁忙请稍后再试 shown both before and after. If the very first load is empty or fails, the adapter is not in the set and emptyView becomes VISIBLE exactly as it does now. A status other than 200 still only shows the server's message.

One thing still has to be checked: if KnownTypeActy empties the adapter itself before loading again, the presenter will still regard it as filled, and an empty or failed load would leave a blank list with only a tip. A test should pin down the four combinations of first or later load with an empty or failed result, checking both emptyView.visibility and the tip. It should also pass a second adapter to the same presenter and expect emptyView to appear for it when its first load is empty.

@@ -12,8 +12,31 @@
 import com.sydetia.project_android.health.common.utils.GsonUtil
 import com.google.gson.reflect.TypeToken
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class KnownType1ListPresenter : KnownType1ListContract.Presenter() {
+
+    /**
+     * Adapters that this presenter has already given rows. They are held weakly, so remembering
+     * an adapter does not keep it alive.
+     */
+    private val filledAdapters: MutableSet<KnownTypeActy.ListAdapter> =
+            Collections.newSetFromMap(WeakHashMap<KnownTypeActy.ListAdapter, Boolean>())
+
+    /**
+     * Shows emptyView only while adapter has been given no rows, so a later load that brings
+     * nothing leaves the earlier rows on screen.
+     *
+     * @return true if emptyView was shown, false if earlier rows stay on screen
+     */
+    private fun showEmptyViewIfNoRows(adapter: KnownTypeActy.ListAdapter, emptyView: android.view.View): Boolean {
+        if (adapter in filledAdapters) {
+            return false
+        }
+        emptyView.visibility = android.view.View.VISIBLE
+        return true
+    }
 
     override fun getTypeList(postMap: Map<*, *>, refreshLayout: TwinklingRefreshLayout, adapter: KnownTypeActy.ListAdapter, emptyView: android.view.View) {
         mRxManage.add(mModel.getTypeList(postMap)
@@ -28,17 +51,19 @@
                         if (list.isNotEmpty()) {
                             emptyView.visibility = android.view.View.GONE
                             adapter.addData(list)
-                        } else {
-                            // An empty list with status 200 shows emptyView and no tip.
-                            emptyView.visibility = android.view.View.VISIBLE
+                            filledAdapters.add(adapter)
+                        } else if (!showEmptyViewIfNoRows(adapter, emptyView)) {
+                            // An empty list with status 200 shows emptyView and no tip on a first
+                            // load. With earlier rows on screen it gives only this tip.
+                            mView.showErrorTip("没有更多分类了")
                         }
                     } else {
                         mView.showErrorTip(backJO.getString("message"))
                     }
                 }, {
-                    // On failure emptyView is shown even if earlier rows are present, followed by
-                    // a fixed busy-server tip.
-                    emptyView.visibility = android.view.View.VISIBLE
+                    // On failure emptyView is shown only if no earlier rows are present. The fixed
+                    // busy-server tip follows in both cases.
+                    showEmptyViewIfNoRows(adapter, emptyView)
                     mView.stopLoading()
                     finishRefreshLayout(refreshLayout)
                     mView.showErrorTip("服务器繁忙请稍后再试")
